Every page size change currently frees every cached and queued page bitmap and forces three garbage collections, even when the new page needs no more memory than the old one, as after a rotation from portrait to landscape. The reader then allocates the same large buffers again right away, which is slow and invites out-of-memory failures at exactly that moment. On a size change, queued bitmaps whose memory can already hold a page of the new size should be kept and reused at the new size. Bitmaps too small for it should still be freed, and so should every bitmap when the size becomes non-positive.

Today `resize` does the same thing on every change of `pageWidth` or `pageHeight`. It stores the new size and calls `clear()`, which runs `evictAll` on the LRU. Every cached bitmap then passes through `entryRemoved` into `recycle`, which either queues it or frees it. After that, `resize` copies the whole reuse queue under its lock, empties it, calls `recycle()` on every copied bitmap and asks for garbage collection three times. No bitmap survives a size change, even when it is big enough for the new page.

The cost shows with the cache the reader builds, `new BitmapCache(3)`. The constructor stores `capacity + 1`, so up to four RGB_565 bitmaps can exist at once. At 1080 by 1920 each one takes 1080 × 1920 × 2 = 4,147,200 bytes. A rotation to 1920 by 1080 needs exactly the same number of bytes per page. The present code still frees all four buffers, runs the collector three times, and then `getPageBitmap` finds an empty queue and calls `Bitmap.createBitmap` again for each page drawn. That churn of large buffers is the likeliest point to hit the `OutOfMemoryError` path, which retries once and then returns null, so the page is not drawn.

Since API level 19 the platform can reshape a mutable bitmap in place with `Bitmap.reconfigure`, as long as the new width, height and config fit inside the existing allocation, which `getAllocationByteCount` reports. Bitmaps made by `Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565)` are mutable, so queued bitmaps can probably be reused across a size change instead of being thrown away.

I want the decision about which bitmaps to keep made in `resize`, and the actual reshaping done lazily when a bitmap is taken from the queue in `getPageBitmap`. `resize` still calls `clear()` first, so cached bitmaps still go through `recycle` and keep its limit of cache plus queue against `capacity`. Then, under the queue lock, it walks the queue with an iterator. It moves every bitmap that cannot hold a page of the new size into the list to free and leaves the others in place. If the new width or height is not positive, everything is moved out, which matches today's behaviour for a size that hands out no bitmaps. The freeing and the three `System.gc()` calls stay outside the lock, as now, but are skipped when nothing was freed. Skipping them is part of the point: a rotation that keeps every buffer should not stall on three collections.

Why not reshape every bitmap inside `resize` itself? Reshaping is cheap, but doing it there would keep a size decision for bitmaps that may never be used before the next size change. It would also duplicate the check that `getPageBitmap` needs anyway. A bitmap can reach the queue after `resize`, for example through `recycle` when `getKeyForBitmap` returns null. It is simpler if the taking side always makes sure the bitmap matches the current page size. So the single `recycledBitmaps.poll()` in `getPageBitmap` becomes a call to a private helper. The helper loops: it polls under the lock and returns null when the queue is empty. If the bitmap already has the page's width and height it returns it unchanged. Otherwise it tries to reshape it and returns it on success. On failure it frees that bitmap and tries the next one. When the helper returns null, the existing creation path with its out-of-memory retry runs exactly as before.

The capacity test lives in one small static helper, `canHold`. It returns false below KITKAT, because neither `getAllocationByteCount` nor `reconfigure` exists there. On those devices every queued bitmap is freed on a size change, which is exactly what happens today. It also returns false for immutable bitmaps, since `reconfigure` refuses them. Otherwise it compares `getAllocationByteCount()` with width × height × two bytes. I compute the product as a long so a very large page cannot overflow int. A new `BYTES_PER_PIXEL` constant names the two bytes, tied in a comment to RGB_565, which is the only config this class ever creates. A second helper, `reshape`, checks `canHold` and then calls `reconfigure(w, h, Bitmap.Config.RGB_565)`. It catches `IllegalArgumentException` and turns it into a false result, because that is how the platform signals that the bitmap cannot take the new shape.

I keep the SDK check as an early return of its own, not folded into a combined condition, so the guard reads plainly and lint's API checks recognise it. No caller has to change. `resize`, `clear` and `getPageBitmap` keep their signatures and results. `ReaderView` still calls `pageCache.clear()` and constructs the cache with 3, and `PluginView` still supplies `PageContent` implementations.

Reused bitmaps already carry stale pixels today, since a queued bitmap from an evicted page is handed to `getKeyForBitmap` as it is. A reshaped bitmap is no different in kind: its pixels are undefined after `reconfigure`. The content has to render into it in either case, so this creates no new obligation for `PageContent`.

Now the examples under the new lines. With capacity 3 and a page of 1080 by 1920 on API 19 or later, `resize(1920, 1080)` empties the cache into the queue through `clear()`. Every queued bitmap has 4,147,200 bytes allocated, and the new page needs 1920 × 1080 × 2 = 4,147,200 bytes, so `canHold` is true for all of them. Nothing is freed and no collection is requested. The next `getPageBitmap` polls one, sees its width of 1080 differ from 1920, reconfigures it and caches it under the content's key. A later `resize(1440, 2560)` needs 7,372,800 bytes, so every queued bitmap is freed, the collector runs three times as before, and new bitmaps are created on demand. `resize(0, 0)` frees every bitmap, exactly as today.

There is one trade-off. Shrinking the page a lot keeps the larger allocations: after `resize(800, 600)` the kept buffers still hold 4,147,200 bytes each while a page needs 960,000. I accept that, because the total count is still bounded by the `capacity` check in `recycle`. On a phone or tablet the page size mostly flips between two orientations of the same area, so the memory would probably be wanted again soon. Later bitmaps created at the smaller size are small.

Locking stays as it is. `resize` and `getPageBitmap` are synchronized on the cache object, so the size fields cannot change while the helper reshapes a bitmap. The queue itself is changed only inside `synchronized (recycledBitmaps)`, both for the iterator walk in `resize` and for each poll in the helper. `reconfigure` and `recycle` on a bitmap already taken out of the queue run outside that lock, as the freeing loop in `resize` already does. The iterator is raw, to match the raw `Queue` field, so that part keeps the file's style.

Comments have to follow the change. The class header currently says that a size change drops every cached and queued bitmap. That becomes: cached bitmaps are dropped, and queued ones that can hold the new page are kept and reshaped when next taken. The comment in `resize` about copying and freeing the whole queue is rewritten to describe the sorting. The constructor and `recycle` comments about the capacity limit remain true.

A test on an emulator at API 19 or later should pin down three things. A resize to the transposed size keeps the same bitmap objects, and `getPageBitmap` then returns one of them with the new width and height. A resize to a larger area frees them, so `isRecycled` is true on the old references. A resize to zero frees everything and makes `getPageBitmap` return null. A fourth case checks that below KITKAT every queued bitmap is freed on any size change, as it is now.

@@ -3,15 +3,19 @@
  * Bitmaps evicted from the cache go to a reuse queue instead of being freed whenever there is
  * room. getPageBitmap returns the cached bitmap for the content's key, or else takes a queued or
  * newly created bitmap and stores it under the key the content chooses for it. Until resize sets a
- * positive size, no bitmap is handed out. A size change drops every cached and queued bitmap.
+ * positive size, no bitmap is handed out. A size change drops every cached bitmap; queued bitmaps
+ * whose memory can hold a page of the new size are kept and reshaped when they are next taken,
+ * and the rest are freed.
  */
 package org.zenvovel.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -23,6 +27,9 @@
         String getKey();
         String getKeyForBitmap(Bitmap bitmap);
     }
+
+    // RGB_565, the only config created here, stores every pixel in two bytes
+    private static final int BYTES_PER_PIXEL = 2;
 
     private final Queue recycledBitmaps = new LinkedList<>();
     private final int capacity;
@@ -65,6 +72,52 @@
         }
     }
 
+    // Takes a queued bitmap and shapes it to the current page size. A bitmap that cannot be
+    // reshaped is freed and the next one is tried; null means a new bitmap has to be created.
+    private Bitmap takeReusableBitmap() {
+        while (true) {
+            Bitmap bitmap;
+            synchronized (recycledBitmaps) {
+                bitmap = (Bitmap) recycledBitmaps.poll();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() == pageWidth && bitmap.getHeight() == pageHeight) {
+                return bitmap;
+            }
+            if (reshape(bitmap, pageWidth, pageHeight)) {
+                return bitmap;
+            }
+            bitmap.recycle();
+        }
+    }
+
+    // Tells whether the memory of the bitmap can hold a page of the given size. Before KITKAT
+    // bitmaps cannot be reshaped, so no bitmap qualifies there.
+    private static boolean canHold(Bitmap bitmap, int w, int h) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!bitmap.isMutable()) {
+            return false;
+        }
+        return bitmap.getAllocationByteCount() >= (long) w * h * BYTES_PER_PIXEL;
+    }
+
+    // Reshapes the bitmap in place to the given page size; its pixels are undefined afterwards
+    private static boolean reshape(Bitmap bitmap, int w, int h) {
+        if (!canHold(bitmap, w, h)) {
+            return false;
+        }
+        try {
+            bitmap.reconfigure(w, h, Bitmap.Config.RGB_565);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean drawPage(PageContent content, Canvas canvas, int x, int y, Paint paint) {
         final Bitmap bitmap = getPageBitmap(content);
         if (bitmap == null) {
@@ -95,10 +148,7 @@
                 return bitmap;
             }
         }
-        Bitmap bitmap;
-        synchronized (recycledBitmaps) {
-            bitmap = (Bitmap) recycledBitmaps.poll();
-        }
+        Bitmap bitmap = takeReusableBitmap();
         if (bitmap == null) {
             // On out-of-memory, it asks for garbage collection and tries once more; a second
             // failure makes the method return null.
@@ -132,16 +182,27 @@
 
     public synchronized void resize(int w, int h) {
         // Cached bitmaps have the old size. Clearing them runs entryRemoved, which may queue some
-        // of them. The queue is then copied and emptied under its lock, and every bitmap from it
-        // is freed outside the lock.
+        // of them. The queue is then sorted under its lock: when the new size is positive, bitmaps
+        // whose memory can hold a page of that size stay queued and are reshaped when taken. Every
+        // other bitmap is moved out and freed outside the lock; garbage collection is requested
+        // only if something was freed.
         if (pageWidth != w || pageHeight != h) {
             pageWidth = w;
             pageHeight = h;
             clear();
-            ArrayList<Bitmap> listCopy;
+            final boolean keepAny = w > 0 && h > 0;
+            ArrayList<Bitmap> listCopy = new ArrayList<>();
             synchronized (recycledBitmaps) {
-                listCopy = new ArrayList<>(recycledBitmaps);
-                recycledBitmaps.clear();
+                for (Iterator it = recycledBitmaps.iterator(); it.hasNext(); ) {
+                    final Bitmap b = (Bitmap) it.next();
+                    if (!keepAny || !canHold(b, w, h)) {
+                        listCopy.add(b);
+                        it.remove();
+                    }
+                }
+            }
+            if (listCopy.isEmpty()) {
+                return;
             }
             for (Bitmap b : listCopy) {
                 b.recycle();
